The audio drain thread can outlive the recording it belongs to. If a stop comes while it is still waiting for the video track, it waits forever, and it also ignores interrupts there. If the codec itself ends the stream, it keeps polling for good. If the codec is torn down during a slow stop, the next codec call throws out of the thread uncaught.

Stopping should always let this thread finish. That means a stop request or an interrupt, the codec's own end of stream, and a codec shut down during a stop. None of this should change the output of a normal recording.

Today the thread's `run` is one endless loop with a single exit. That exit is the `INFO_TRY_AGAIN_LATER` branch when `MediaEncoderCore.stopRequested` is set. Every other way out is an exception. The header comment states this plainly: the loop ends only on an idle 10 ms poll after the stop flag is set. Nothing else the thread might observe can end it.

The worst spot is the output-format branch. After registering the audio track under the muxer lock, the thread spins on `while (!this.encoder.videoTrackAdded)`, sleeping 10 ms per pass. The catch for `InterruptedException` only prints the stack trace and goes round again. Suppose the video side never adds its track, because its encoder failed or because stop arrives before its first format. This thread then sleeps in 10 ms steps indefinitely. A stop cannot reach it, because the loop never looks at `stopRequested`. An interrupt cannot reach it either, because the catch swallows it and clears the flag. The comments say stopEncoding waits at most 1 s for this thread, so the recording is reported stopped while this thread keeps sleeping.

Take stop requested at a moment when `videoTrackAdded` is still false. Under the present lines, the thread never leaves the wait and never drains another buffer. Under the new lines, it calls a small helper that checks the stop condition before each 10 ms sleep, so it returns false on its first pass. The thread records that it gave up starting the muxer, logs a warning, and goes back to draining. The video thread will most likely still see `audioTrackAdded` and may start the muxer itself. If it does, later audio samples are written normally. If not, they are dropped. The thread then exits on its next idle poll.

Dropping needs care. The data path currently throws `RuntimeException("muxer hasn't started")` whenever a non-empty sample meets a muxer that exists but is not started. That rule stays for the ordinary case, where it really signals a broken handshake. Once this thread has abandoned the start during a stop, the same situation is expected, and throwing would only kill the thread at the very moment it is trying to wind down.

So the check computes whether the muxer is still waiting, once per sample. It throws only when the start was not abandoned. The muxer write then runs only if that same per-sample snapshot says the muxer was running. I use the snapshot for both decisions deliberately. The video thread can set `muxerStarted` between the two reads, and a second read could otherwise write into a muxer this sample's check considered unstarted. A sample that sees the muxer unstarted is simply skipped, and one that sees it started is written.

The abandoned flag is a private field of the thread, written and read only on this thread, so it needs no synchronisation. It is not reset, because the format-changed path runs once per codec session.

Interrupts become a real stop signal rather than noise. The new helper `isStopping` returns true when `stopRequested` is set or the thread is interrupted. The idle-poll exit and the end-of-stream marking both use it. In the wait, catching `InterruptedException` restores the interrupt status with `interrupt()` and returns false. That way the drain loop still sees the interrupt afterwards and exits at its next idle poll. Pending output is still drained first, exactly as the existing comment promises for a stop request. I keep that promise for interrupts too rather than bailing out mid-buffer.

`dequeueOutputBuffer` does not respond to Java interrupts, so an interrupt takes effect within one 10 ms poll, not instantly. That is fine here.

The second gap is the codec's own end of stream. When the codec hands out a buffer whose flags include `BUFFER_FLAG_END_OF_STREAM`, it has nothing further to give. Take such a buffer with size 0 while `stopRequested` is still false. Today the buffer is released and the loop polls again, gets `INFO_TRY_AGAIN_LATER` every 10 ms, and never exits.

The new lines record whether the codec set that flag before the stop-marking step ORs the same flag in. This ordering matters, because after that OR the flag no longer tells the two cases apart. After the buffer is released, the thread logs the end of stream and returns. When the flag comes from a requested stop instead, behaviour is unchanged: the flag is added to each sample written after the stop, and the thread exits on the next idle poll.

The third gap is teardown. The codec and muxer are owned by the core, and stopEncoding probably stops or releases them once its 1 s wait expires. If this thread is still inside the loop at that point, `dequeueOutputBuffer`, `releaseOutputBuffer` or `writeSampleData` will throw `IllegalStateException`. An uncaught exception on an Android worker thread takes the process down.

Rather than guard each codec call, I move the loop body into a private `drainLoop` and have `run` call it inside one try. There, an `IllegalStateException` that arrives while `isStopping()` is true is logged as a warning and ends the thread quietly. One that arrives without a stop is rethrown, so genuine misuse still surfaces exactly as before. The `RuntimeException` thrown for an unstarted muxer or a null output buffer is not an `IllegalStateException`, so those failures are untouched.

I considered simply bounding the video-track wait with a timeout. That would invent a number with no basis in the code. It would also still ignore an explicit stop for up to that long, and it leaves the end-of-stream and teardown cases open. Tying every exit to the same stop condition and the codec's own signals covers all three with one notion of stopping.

The vivo one-byte sample and the track registration keep their existing logic and locking. The one-byte sample and the muxer start only move inside the branch taken when the video track arrived, and the start block is reindented. The empty `frameListenerHolder` block stays where it is, and the end-of-stream return follows it.

The header comment has to change, because "ends only when" stops being true. The comment above the video wait also no longer matches. I reword both, and the idle-poll comment now mentions interrupts. `AudioDrainThread(MediaEncoderCore)`, the `encoder` field and `run` keep their signatures, so the core still creates the thread the same way.

A test should pin down the following. With a mocked codec emitting a format change and `videoTrackAdded` never set, setting `stopRequested` makes the thread finish promptly and leaves the muxer unstarted. The same holds when the thread is interrupted instead. A codec buffer flagged end of stream ends the thread without a stop request. An `IllegalStateException` from `dequeueOutputBuffer` after a stop ends the thread without an uncaught exception, while the same exception with no stop still propagates. A normal run with both tracks added writes the same samples with the same flags as before.

@@ -4,8 +4,10 @@
  * with an 8-byte header. It reads and writes the core's package fields directly: the codec, its
  * BufferInfo and output buffer array, the track index and the muxer flags. Before any sample
  * reaches the muxer, this thread and VideoDrainThread must each add their track, and whichever
- * thread starts the muxer does so under the muxer lock. The loop ends only when the codec has no
- * output for one 10 ms poll after MediaEncoderCore.stopRequested is set.
+ * thread starts the muxer does so under the muxer lock. The loop ends when the codec has no output
+ * for one 10 ms poll after MediaEncoderCore.stopRequested is set or this thread is interrupted,
+ * when the codec reports its own end of stream, or when the codec is shut down underneath it while
+ * a stop is in progress.
  */
 package com.le.encoder.video;
 
@@ -25,6 +27,13 @@
      */
     final MediaEncoderCore encoder;
 
+    /**
+     * Set when a stop arrives while this thread is still waiting for the video track, so the muxer
+     * is never started from here and audio samples that meet an unstarted muxer are dropped
+     * instead of failing.
+     */
+    private boolean muxerStartAbandoned;
+
     public AudioDrainThread(MediaEncoderCore encoder)
     {
         this.encoder = encoder;
@@ -32,6 +41,25 @@
 
     @Override
     public final void run()
+    {
+        try
+        {
+            drainLoop();
+        }
+        catch (IllegalStateException e)
+        {
+            // stopEncoding waits at most 1 s; once it gives up, the codec or muxer may be stopped
+            // underneath a pending call, which is expected during a stop and must not escape as
+            // an uncaught exception.
+            if (!isStopping())
+            {
+                throw e;
+            }
+            DebugLog.warn("CameraTextureDemo", "audio drain ended by codec shutdown: " + e);
+        }
+    }
+
+    private void drainLoop()
     {
         while (true)
         {
@@ -41,8 +69,9 @@
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER)
             {
                 // Exits only on an idle poll, so output still pending when stopEncoding sets the
-                // flag is drained first; stopEncoding waits at most 1 s for that.
-                if (MediaEncoderCore.stopRequested)
+                // flag or the thread is interrupted is drained first; stopEncoding waits at most
+                // 1 s for that.
+                if (isStopping())
                 {
                     return;
                 }
@@ -68,36 +97,34 @@
                         this.encoder.audioTrackAdded = true;
                     }
                     // MediaMuxer accepts no tracks after start, so the muxer must not start until
-                    // the video track exists too; this polls every 10 ms, and an interrupt only
-                    // prints and keeps waiting.
-                    while (!this.encoder.videoTrackAdded)
-                    {
-                        try
-                        {
-                            Thread.sleep(10L);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    synchronized (this.encoder.muxer)
-                    {
-                        // Whichever drain thread reaches this block second finds muxerStarted
-                        // already true and skips the start.
-                        if (!this.encoder.muxerStarted)
-                        {
-                            this.encoder.muxer.start();
-                            this.encoder.muxerStarted = true;
-                            // On the device models flagged at construction, a one-byte sample is
-                            // written to the audio track right after start, using the shared
-                            // BufferInfo with its size forced to 1.
-                            if ((this.encoder.isVivoDevice) && (this.encoder.muxer != null))
+                    // the video track exists too; if a stop or an interrupt comes first, this
+                    // thread leaves the start to the video thread and keeps draining.
+                    if (!waitForVideoTrack())
+                    {
+                        this.muxerStartAbandoned = true;
+                        DebugLog.warn("CameraTextureDemo",
+                                "stop requested before video track was added; audio will not start the muxer");
+                    }
+                    else
+                    {
+                        synchronized (this.encoder.muxer)
+                        {
+                            // Whichever drain thread reaches this block second finds muxerStarted
+                            // already true and skips the start.
+                            if (!this.encoder.muxerStarted)
                             {
-                                ByteBuffer buf = ByteBuffer.wrap(new byte[1]);
-                                this.encoder.audioBufferInfo.size = 1;
-                                this.encoder.muxer.writeSampleData(this.encoder.audioTrackIndex, buf,
-                                        this.encoder.audioBufferInfo);
+                                this.encoder.muxer.start();
+                                this.encoder.muxerStarted = true;
+                                // On the device models flagged at construction, a one-byte sample
+                                // is written to the audio track right after start, using the
+                                // shared BufferInfo with its size forced to 1.
+                                if ((this.encoder.isVivoDevice) && (this.encoder.muxer != null))
+                                {
+                                    ByteBuffer buf = ByteBuffer.wrap(new byte[1]);
+                                    this.encoder.audioBufferInfo.size = 1;
+                                    this.encoder.muxer.writeSampleData(this.encoder.audioTrackIndex, buf,
+                                            this.encoder.audioBufferInfo);
+                                }
                             }
                         }
                     }
@@ -122,18 +149,26 @@
                 {
                     this.encoder.audioBufferInfo.size = 0;
                 }
-                if (MediaEncoderCore.stopRequested)
-                {
-                    // Marks the last sample once a stop is requested.
+                // Remembers whether the codec itself ended the stream, before the flag below can
+                // be set for a requested stop.
+                boolean codecEndOfStream = (this.encoder.audioBufferInfo.flags
+                        & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                if (isStopping())
+                {
+                    // Marks the last sample once a stop is requested or the thread is
+                    // interrupted.
                     this.encoder.audioBufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                 }
                 // Zero-size buffers, including config buffers zeroed above, are written nowhere
                 // but are still released below.
                 if (this.encoder.audioBufferInfo.size != 0)
                 {
-                    // Throws and ends this thread if a sample arrives while a muxer exists but has
-                    // not been started.
-                    if ((this.encoder.muxer != null) && (!this.encoder.muxerStarted))
+                    // A sample that arrives while a muxer exists but has not been started throws
+                    // and ends this thread, unless this thread gave up starting the muxer during a
+                    // stop; then the sample is dropped. The state is read once so the check and
+                    // the write below agree even if the video thread starts the muxer meanwhile.
+                    boolean muxerWaiting = (this.encoder.muxer != null) && (!this.encoder.muxerStarted);
+                    if (muxerWaiting && !this.muxerStartAbandoned)
                     {
                         throw new RuntimeException("muxer hasn't started");
                     }
@@ -143,10 +178,14 @@
                     encodedData.limit(this.encoder.audioBufferInfo.offset + this.encoder.audioBufferInfo.size);
                     if (this.encoder.muxer != null)
                     {
-                        synchronized (this.encoder.muxer)
-                        {
-                            this.encoder.muxer.writeSampleData(this.encoder.audioTrackIndex, encodedData,
-                                    this.encoder.audioBufferInfo);
+                        // Written only when the muxer was running at the check above.
+                        if (!muxerWaiting)
+                        {
+                            synchronized (this.encoder.muxer)
+                            {
+                                this.encoder.muxer.writeSampleData(this.encoder.audioTrackIndex, encodedData,
+                                        this.encoder.audioBufferInfo);
+                            }
                         }
                     }
                     else if (this.encoder.audioStream != null)
@@ -189,7 +228,49 @@
                 {
                     VideoFrameListener frameListener = this.encoder.frameListenerHolder;
                 }
-            }
-        }
+                // The codec emits nothing after its own end of stream, so waiting for an idle
+                // poll with a stop requested could otherwise spin forever.
+                if (codecEndOfStream)
+                {
+                    DebugLog.info("CameraTextureDemo", "audio encoder reached end of stream");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits in 10 ms steps until the video thread has added its track. Returns false instead if a
+     * stop is requested or this thread is interrupted first; the interrupt status is restored so
+     * the drain loop sees it as well.
+     */
+    private boolean waitForVideoTrack()
+    {
+        while (!this.encoder.videoTrackAdded)
+        {
+            if (isStopping())
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(10L);
+            }
+            catch (InterruptedException e)
+            {
+                interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once MediaEncoderCore.stopRequested is set or this thread has been interrupted; either
+     * ends the drain at the next idle poll.
+     */
+    private boolean isStopping()
+    {
+        return MediaEncoderCore.stopRequested || isInterrupted();
     }
 }
